UserLevelTagView always shows the constellation and the age once a birthday is bound, and a screen that should not reveal them has no clean way to leave them out. Passing an empty birthday hides the constellation, but the gender label then claims an age of 0. Let a screen turn off both birthday-derived values on a given view while the gender icon stays. The choice should survive binding another user, and switching it back on should show the current user's values without binding again. Views that do not use the option must look as they do today.

The birthday reaches the screen in two places. setConstellation turns it into a constellation name and shows that in userConstellationNewTv, and setGenderAge turns it into an age and writes that over the gender icon in userGenderTv. Neither setter knows whether the screen wants to reveal such data. The only reason the constellation is hidden is that there is no name to show, and the age is written whenever the gender drawable loads.

The workaround open to a caller today is to pass an empty birthday, and it only half works. setConstellation gives an empty string and sets its label to GONE, which is fine. setGenderAge, however, treats an empty birthday as age 0 and writes "0" over the icon, so the tag states something false instead of staying silent. A caller cannot repair this from outside through the binding either, because binding is private.

I could change the empty case so that no age is written at all, but that would alter what every existing screen shows for a user without a birthday, and it would still force callers to blank a field of the entity to get privacy. I could also add a parameter to setUser. That would leave direct calls to setConstellation and setGenderAge uncovered, and each later bind would have to repeat the choice. The wish belongs to the screen and not to the user being shown, so a property on the view fits better.

I therefore add showBirthdayTags, a Boolean that is true by default. One flag for both values is deliberate: they come from the same birthday, and hiding the age while still showing the constellation would reveal part of what the screen means to withhold. The gender icon does not depend on the birthday, so it stays, and only the text over it is blanked.

The flag has to work whether it changes before or after a bind. For that, the view must remember what it last computed. I keep the results, constellationText and ageText, rather than the raw birthday and sex. The property setter can then repaint both labels without going through TimeUtils or loading the drawable again, and it never has to pick a gender icon for a view on which setGenderAge has not run yet.

Painting moves into two small private functions. renderConstellation hides the label when the flag is off or the text is null or empty, and otherwise sets the text and makes the label visible. renderAge writes ageText or an empty string. The public setters compute their value, store it and call the matching function, so the rule about the flag stands in one place per label. setGenderAge still handles the drawable and the label's visibility itself, and renderAge touches the text only. A label that is GONE because its drawable failed to load therefore stays GONE when the flag changes.

Take a user with sex "male" and a birthday for which TimeUtils returns the constellation "Leo" and the age 24. The present lines show "Leo" and put "24" over the boy icon, and with the flag left at true the new lines do exactly the same. With the flag at false, the constellation label is GONE and the boy icon carries no text. Setting the flag back to true brings back "Leo" and "24" with no further call. For an empty birthday, the present lines hide the constellation and show "0". The new lines keep that result while the flag is true and show no number while it is false.

A view that is bound again to another user keeps its flag, because setUser never writes it. The values are still computed and stored while they are hidden, so turning the flag on after the second bind shows the second user's values and not the first user's. If the flag is switched before anything is bound, the constellation label becomes GONE and the age text becomes empty, and the next setConstellation and setGenderAge calls fill them as usual only if the flag is true by then. Assigning the value the flag already has returns early and repaints nothing.

Existing callers need no change. The current tests construct the view and call setUser and setUserLevel without any such option, so they run with the default of true. Some comments do need care: the one saying that age 0 is still shown as "0" and the one saying that the label shows the age over the icon hold only while the flag is true. The comment on setUser should also say that the flag is independent of the entity.

A test should pin down four things. With the flag off, setUser leaves the constellation GONE and the gender text empty while the gender background is still set. Binding a second user with the flag off keeps both values hidden. Turning the flag on afterwards shows the second user's constellation and age. Finally, an empty birthday with the default flag still gives "0", which guards the behaviour that current screens get.

@@ -4,7 +4,9 @@
  * tag. The child views are inflated once, when the view is constructed. Each setter then updates
  * only its own child from one raw value. Several setters hide their view when there is nothing to
  * show. setUser passes one UserInfoEntity to all nine setters, so a caller can fill every tag at
- * once or call a single setter to refresh one tag.
+ * once or call a single setter to refresh one tag. A screen that should not reveal a user's birthday
+ * can set showBirthdayTags to false, which hides the constellation and the age together and keeps
+ * the gender icon.
  */
 package com.jalvalor
 
@@ -49,6 +51,27 @@
      */
     private val binding : UserLevelTagViewBinding = UserLevelTagViewBinding.inflate(LayoutInflater.from(context),this,true)
 
+    // The last computed values. They are kept while showBirthdayTags is false, so that turning it
+    // on again can show them without a new bind.
+    private var constellationText: String? = null
+    private var ageText: String = ""
+
+    /**
+     * Whether the two values derived from the birthday, the constellation and the age, are shown.
+     * When false, the constellation label is hidden and the gender icon is shown without an age.
+     * The choice belongs to this view and not to the user, so it stays in force when another user
+     * is bound. Changing it repaints both labels at once.
+     */
+    var showBirthdayTags: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            renderConstellation()
+            renderAge()
+        }
+
     fun setAnchorLevel(anchorLevel: Int) {
         binding.userAnchorLevelNewIv.showAnchorLevel(anchorLevel)
     }
@@ -69,15 +92,19 @@
     fun setConstellation(birthday: String?) {
         // An empty birthday skips the TimeUtils lookup, and a null or empty result from TimeUtils
         // also hides the label below.
-        val constellation =
+        constellationText =
             if (birthday.isNullOrEmpty()) "" else TimeUtils.getConstellationOf(
                 binding.userConstellationNewTv.context,
                 birthday
             )
-        if (constellation.isNullOrEmpty()) {
+        renderConstellation()
+    }
+
+    private fun renderConstellation() {
+        if (!showBirthdayTags || constellationText.isNullOrEmpty()) {
             binding.userConstellationNewTv.visibility = View.GONE
         } else {
-            binding.userConstellationNewTv.text = constellation
+            binding.userConstellationNewTv.text = constellationText
             binding.userConstellationNewTv.visibility = View.VISIBLE
         }
     }
@@ -126,7 +153,7 @@
     /**
      * Each setter touches a different child view, so the call order has no effect. String levels
      * pass through NumberUtils.toSafeInt first, and birthday feeds both the constellation and the
-     * age.
+     * age. showBirthdayTags is not part of the entity, so it keeps the value the caller gave it.
      */
     fun setUser(mUserInfoEntity: UserInfoEntity) {
         setUserLevel(NumberUtils.toSafeInt(mUserInfoEntity.userLevel))
@@ -222,8 +249,10 @@
     }
 
     fun setGenderAge(birthday: String?, sex: String?) {
-        // An empty birthday gives an age of 0, which is still shown as "0".
+        // An empty birthday gives an age of 0, which is still shown as "0" unless showBirthdayTags
+        // is false.
         val age = if (TextUtils.isEmpty(birthday)) 0 else TimeUtils.getAge(birthday)
+        ageText = age.toString()
         var drawable: Drawable? = null
         // Only the exact string "male" picks the boy icon. Null, empty or any other value gets the
         // girl icon.
@@ -241,14 +270,19 @@
             )
         }
 
-        // The label is hidden only when the drawable fails to load. Otherwise it shows the age
-        // over the icon, using the container's own visibility.
+        // The label is hidden only when the drawable fails to load. Otherwise it shows the icon,
+        // with the age over it if showBirthdayTags is true, using the container's own visibility.
         if (drawable == null) {
             binding.userGenderTv.visibility = View.GONE
         } else {
             binding.userGenderTv.visibility = visibility
             binding.userGenderTv.background = drawable
-            binding.userGenderTv.text = age.toString()
-        }
+            renderAge()
+        }
+    }
+
+    private fun renderAge() {
+        // Only the text changes here. The gender icon is the background and stays in place.
+        binding.userGenderTv.text = if (showBirthdayTags) ageText else ""
     }
 }
